Register's three elements are all optional in the schema, but the class gives callers no way to tell which ones a message actually carried. The worst case is client: it is a primitive int, so a missing element and an explicit 0 look identical after unmarshalling, and a caller building a request can never leave client out. We want presence checks for all three elements, and client should be able to stay absent. Requests built in code that never touch client must still send 0 as they do today, so existing callers see no change on the wire.

Today Register is a plain JAXB bean with field access. There are two Strings, account and pwd, and a primitive int, client. The propOrder on the class fixes the wire order: account, pwd, client. The comment on client already names the weak spot. Because the field is an int, an unmarshalled message with no client element leaves it at 0, and nothing downstream can tell that apart from a sender that really wrote 0. For account and pwd the information is there, since an absent element stays null. But callers have to know that convention, and the class does not expose it.

The marshalling side has the mirror problem. A primitive always has a value, so JAXB always writes a client element. A request built with new Register() and only account and pwd set goes out with client set to 0. The schema's minOccurs of zero cannot be used from this class at all.

The fix follows from the field-access setup. JAXB reads and writes the field itself, so the field's type decides both questions. If client becomes an Integer, a null field means the element is absent: JAXB skips a null non-nillable element when marshalling and leaves the field untouched when the element is missing on unmarshal. The public accessors can stay int-typed. That keeps getClient() and setClient(int) source- and binary-compatible for every existing caller. The ObjectFactory methods only construct and wrap Register, so they are unaffected.

The catch is the default. If the field simply starts out null, every caller that builds a Register in code and never calls setClient would stop sending client. That changes what existing requests look like on the wire, and a server may well rely on seeing 0 there. So I initialise the field to Integer.valueOf(0). Objects built in code behave exactly as before: getClient() returns 0 and the marshalled XML still carries the element. Dropping it becomes an explicit choice through a new unsetClient().

That initialiser alone would bring the original ambiguity back on the read side. JAXB creates the instance with the no-arg constructor, so a message without client would again leave 0 behind. JAXB's class-defined unmarshal callback solves this. A beforeUnmarshal(Unmarshaller, Object) method on the bean runs after the instance is created and before any properties are set. Clearing client to null there means only a present element gives it a value. The method can be private, since JAXB finds it reflectively. I mark it with SuppressWarnings("unused") so nobody deletes it as dead code. This needs the javax.xml.bind.Unmarshaller import, which comes from the same JAXB API the file already uses.

I considered making getClient() return Integer instead. It is the usual generated shape for an optional int, but any existing line like int c = r.getClient() would then throw a NullPointerException on an absent element instead of getting 0. Callers that want to know about absence can ask isSetClient(). Everyone else keeps receiving 0, as today. So getClient() returns 0 when the field is null and the boxed value otherwise, and setClient(int) boxes its argument.

For the other two elements I add isSetAccount() and isSetPwd(), which just test for null. They change nothing about how values are stored or sent. In particular pwd is still held and sent exactly as set, so that comment stays true. They give callers one consistent way to ask about presence across all three optional elements, and they do not need to know which fields are primitive underneath. I do not add unset methods for them, because setAccount(null) and setPwd(null) already do that job.

The field comment needs rewriting, since its claim that an absent element unmarshals as 0 with no way to tell will stop being true. The new comment explains the boxed type, the 0 default for objects built in code, and the clearing during unmarshalling. That way the next reader does not "simplify" the initialiser away. The propOrder comment stays as it is, because no field is renamed.

Take two examples. First, unmarshalling <register><account>a</account></register>. Today getClient() gives 0 and there is no other signal. Afterwards getClient() still gives 0, isSetClient() gives false, isSetAccount() gives true and isSetPwd() gives false. Second, unmarshalling a message with <client>0</client>. Today it is indistinguishable from the first case. Afterwards getClient() gives 0 and isSetClient() gives true. On the sending side, new Register() with account "a" marshals to account followed by a client element of 0, both now and afterwards. If unsetClient() is called first, the client element is omitted entirely.

There is one behavioural difference I accept deliberately. An object obtained by unmarshalling a message without client, then marshalled again unchanged, used to gain a client element of 0 on the way out. Now it round-trips faithfully and omits the element. That is the point of the change. Code that relays such objects and wants the old output can call setClient(0), or it can check isSetClient() first.

Two edge cases need attention. A subclass that reads the protected client field directly now sees an Integer, which could be null after unmarshalling. Probably no such subclass exists, since this class is only built and wrapped by the factory, but a search should confirm it before the change lands. Also, setClient(int) is the only setter. Restoring presence after unsetClient() means setting a value, which is the natural meaning anyway.

Tests should pin down four things. Unmarshalling with and without the client element gives the isSetClient() and getClient() pairs described above. A freshly constructed Register still marshals a client element with value 0. After unsetClient() the element is absent from the marshalled XML and getClient() returns 0. The isSetAccount() and isSetPwd() results follow the presence of their elements in an unmarshalled message. A round trip through the JAXB context also confirms that the private callback is actually invoked.

@@ -1,5 +1,6 @@
 package com.gv.business.ws.boss.register;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -40,9 +41,11 @@
 	// Held and sent exactly as the caller sets it; nothing in this class encodes or masks the
 	// value.
 	protected String pwd;
-	// Primitive int, so an absent client element unmarshals as 0 and a caller cannot tell "not
-	// sent" from an explicit 0, although the schema marks it optional.
-	protected int client;
+	// Boxed so that an absent client element can be told apart from an explicit 0. A Register
+	// built in code starts at 0 and so still sends client unless unsetClient() is called; one
+	// produced by unmarshalling starts empty (see beforeUnmarshal) and stays null when the
+	// message carries no client element.
+	protected Integer client = Integer.valueOf(0);
 
 	/**
 	 * Gets the value of the account property.
@@ -63,6 +66,15 @@
 	 */
 	public void setAccount(String value) {
 		this.account = value;
+	}
+
+	/**
+	 * Tells whether the account property holds a value, that is whether an account element
+	 * was present or has been set.
+	 * 
+	 */
+	public boolean isSetAccount() {
+		return this.account != null;
 	}
 
 	/**
@@ -87,11 +99,20 @@
 	}
 
 	/**
+	 * Tells whether the pwd property holds a value, that is whether a pwd element was present
+	 * or has been set.
+	 * 
+	 */
+	public boolean isSetPwd() {
+		return this.pwd != null;
+	}
+
+	/**
 	 * Gets the value of the client property.
 	 * 
 	 */
     public int getClient() {
-        return client;
+        return client == null ? 0 : client.intValue();
     }
 
     /**
@@ -99,7 +120,36 @@
      * 
      */
     public void setClient(int value) {
-        this.client = value;
+        this.client = Integer.valueOf(value);
     }
 
+	/**
+	 * Tells whether the client property holds a value. False after {@link #unsetClient()} and
+	 * after unmarshalling a message that carried no client element; {@link #getClient()}
+	 * returns 0 in both cases.
+	 * 
+	 */
+	public boolean isSetClient() {
+		return this.client != null;
+	}
+
+	/**
+	 * Clears the client property so that the client element is left out when this object is
+	 * marshalled.
+	 * 
+	 */
+	public void unsetClient() {
+		this.client = null;
+	}
+
+	/**
+	 * JAXB unmarshal callback. Clears the default of 0 so that a message without a client
+	 * element leaves the property unset instead of looking like an explicit 0.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.client = null;
+	}
+
 }
